The fuel report table adapter lets screens react to taps on cells, but it offers nothing for taps on the column or row headers. A report screen that wants to act when the user taps a header, for example to sort by a column or jump to a day, has no hook in this adapter. Every subclass would have to rewire header views itself. The adapter should accept an optional header-tap listener that says which column or which row header was tapped. Headers should stay inert when no listener is set. Header text, the cell listener and all existing callers must behave exactly as today.

The adapter builds three kinds of holders, one each for column headers, row headers and cells, and binds the text of both header kinds itself. Its only interaction hook is `OnCellClickListener`. It is stored in the public `listeners` field, written through `assignListeners`, reached through `setListeners` and its two aliases, and read back through `getListeners`. Cell binding, and so any use of that listener, is left to subclasses. The header bind methods do only one thing: they set the header text from `getmData()` through a `StringBuilder`. They attach nothing to the holder's view.

So nothing in the adapter reacts to a header tap. If a report screen wants a tapped column header to sort by that column, or a tapped row header to open that row's details, it has no place to register that. Each subclass would have to override both header bind methods and copy the text logic just to add a click handler. Several screens already build on this base class, so the wiring belongs here, next to the header binding it depends on.

I want an optional listener dedicated to headers, kept apart from the cell listener. I do not want to widen `OnCellClickListener`. Activities implement that interface directly, and at least one report activity overrides `onCellClick(position: Int)`. Adding a method to it would break every implementer. Reusing `onCellClick` for headers would also be wrong, because its argument already means a cell's row index. A header tap passed through it would be indistinguishable from a cell tap.

The new interface has two methods, one for a column header tap with the column index and one for a row header tap with the row index. Both kinds of header live in one adapter and describe one table, so one object handling both is natural. A screen that cares about only one kind can leave the other method empty. I considered two separate interfaces, but that would double the setters and fields for little gain.

The cell listener is rejected when null by its setters, though its public field can still be assigned directly. The header listener needs different rules, because it is optional by design. Its field is private and starts null. Its setter accepts null to switch header taps off again. Its getter simply returns the current value, null included. It must not go through `Intrinsics.throwUninitializedPropertyAccessException` the way `getListeners` does, since "not set" is a normal state here and not an error.

The actual wiring happens in the two header bind methods. After the existing `setText` line, each calls one private helper with `holder.itemView`, a flag saying whether it is a column or a row, and the index the bind method already receives: `column` for column headers and `row` for row headers. Putting the logic in one helper keeps the two bind methods symmetric, and they differ only in that flag. The text line stays untouched, so a header value of 12 still shows "12" and a missing header still shows "null".

Recycling is the main edge case. Header views are recycled, so a view bound while a listener was set may later be rebound after the listener was cleared. The helper therefore handles the null case explicitly. It calls `setOnClickListener(null)` and then `setClickable(false)`, because removing the click listener alone leaves the view marked clickable. When a listener is present, it installs a fresh `View.OnClickListener` on every bind. That way a recycled view never keeps the index from its previous position.

Inside that click handler I read `headerClickListener` again at tap time instead of capturing the instance that was current at bind time. If a screen clears the listener while headers are on screen, a tap on an old header then does nothing, rather than calling into a listener the screen has dropped. The index, by contrast, is captured at bind time. The table rebinds headers whenever their positions change through the normal notify path, so the bound `column` or `row` matches what the user sees.

Taking effect is the other edge case. Headers already on screen learn about a newly set listener only when they are bound again. I do not want the setter to trigger a redraw on its own. It may run before the table has any data or is attached, and `notifyChanges` only makes sense once the table is shown. So the setter's documentation says so plainly: a screen that changes the header listener while the table is visible calls `notifyChanges` afterwards. The usual case is setting the listener once during setup, before data arrives, and that needs nothing extra.

Two examples. Take a column header whose value is 12 at column 3, with no header listener set. Today it shows "12" and tapping it does nothing in the adapter. With the new lines it still shows "12", its view is explicitly non-clickable, and tapping it still does nothing. Now set a header listener and bind a row header whose value is missing at row 5. It shows "null" as before, and tapping it calls `onRowHeaderClick(5)`. The cell listener is never involved in either case.

The TableView library probably runs its own touch handling on the header recycler views for selection. A click listener on the item view should coexist with that, since the library works through item touch interception and does not consume clicks. That still has to be checked on a device, especially with column sorting or selection turned on in a screen.

Everything existing stays as it is. `listeners`, `assignListeners`, `setListeners`, `setOnLocationClickListener`, `setTableListener` and `getListeners` are not touched. The three view-type methods still return 0 and the create methods still inflate the same layouts. The subclasses that cast holders to `CellViewHolder` are unaffected, because cell holders and their bindings do not change. Subclasses that override the header bind methods without calling super would simply not get header taps. That is acceptable and probably matches what they do today.

The class comment currently says the adapter holds one cell-click listener. That remains true, but it should now mention the optional header listener, so a reader of the class summary knows headers can be tappable. I also extend the comments on the two header bind methods. The row header comment says rows are bound the same way as column headers, and the header tap rule should be part of that statement.

A test should pin down four things. First, binding a column header with a listener set and then performing a click reports that header's column index to the column method, and a row header reports its row to the row method. Second, with no listener, the bound view is not clickable and has no click listener. Third, rebinding a view after clearing the listener removes its click behaviour. Fourth, header text is unchanged in both states, including the "null" text for missing values.

@@ -3,7 +3,9 @@
  * for column headers, row headers and cells, each inflating its own layout and wrapping a binding
  * class, and it binds the text of both header kinds. Subclasses decide how cells are bound. The
  * adapter holds one cell-click listener: it is set through assignListeners, directly or through
- * the three setters that delegate to it, and read through getListeners. Each of the three
+ * the three setters that delegate to it, and read through getListeners. Separately, it can hold
+ * an optional header-click listener that is told which column or row header was tapped; while it
+ * is unset, header views are left non-clickable. Each of the three
  * view-type methods returns 0, so each table area has a single holder class, which the bind
  * methods rely on when they cast holders.
  */
@@ -42,6 +44,11 @@
      * Null until a setter runs, and public, so it can also be assigned without the null check.
      */
     public OnCellClickListener listeners;
+    /**
+     * Optional and null until assigned. Unlike the cell listener it may be cleared again, and
+     * while it is null the header views are bound without a click listener.
+     */
+    private OnHeaderClickListener headerClickListener;
     /**
      * Every cell holder comes from onCreateCellViewHolder, so the subclass casts to this class
      * hold.
@@ -117,24 +124,27 @@
 
     /**
      * The header text is the value's string form, so a value of 12 shows "12", and a missing
-     * header shows "null".
+     * header shows "null". When a header-click listener is set, tapping the header reports its
+     * column index.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, ColumnHeader columnHeader, int column) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((ColumnHeaderViewHolder) holder).getBinding().columnHeader.setText(new StringBuilder().append(columnHeader != null ? columnHeader.getmData() : null).append("").toString());
+        bindHeaderClick(holder.itemView, true, column);
     }
 
     /**
      * Row headers are bound the same way as column headers, including the "null" text when a value
-     * is missing.
+     * is missing and the header-click rule, which here reports the row index.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeader, int row) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((RowHeaderViewHolder) holder).getBinding().rowHeaderText.setText(new StringBuilder().append(rowHeader != null ? rowHeader.getmData() : null).append("").toString());
+        bindHeaderClick(holder.itemView, false, row);
     }
 
     // The report screens set the click listener and redraw the table under these names
@@ -147,6 +157,48 @@
     }
 
     /**
+     * Sets the optional header-click listener, or clears it when given null. Headers already on
+     * screen pick up the change on their next bind, so a caller that changes it while the table
+     * is shown calls notifyChanges afterwards.
+     */
+    public final void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * Returns the header-click listener, or null when none is set.
+     */
+    public final OnHeaderClickListener getHeaderClickListener() {
+        return this.headerClickListener;
+    }
+
+    /**
+     * Makes a header view report taps while a header-click listener is set, and resets it to
+     * non-clickable otherwise, so recycled header views never keep a stale handler.
+     */
+    private void bindHeaderClick(View itemView, final boolean isColumn, final int position) {
+        if (this.headerClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHeaderClickListener listener = headerClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isColumn) {
+                    listener.onColumnHeaderClick(position);
+                } else {
+                    listener.onRowHeaderClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Redraws the whole table from the data the adapter already holds, without changing that data.
      */
     public final void notifyChanges() {
@@ -231,4 +283,14 @@
     public interface OnCellClickListener {
         public void onCellClick(int cellPosition);
     }
+
+    /**
+     * Told which header was tapped: the column index for a column header, the row index for a
+     * row header.
+     */
+    public interface OnHeaderClickListener {
+        public void onColumnHeaderClick(int column);
+
+        public void onRowHeaderClick(int row);
+    }
 }
